Pictures in the rich text page misbehave in several ways. A picture wider than the page stays too wide when its width comes from an inline style, looks stretched when it has a fixed height, and ignores the page's own padding. Tapping a picture inside a web link opens both the preview and the link; only the link should open. The preview dialog is also created off the main thread. One picture that fails to load ends the loading state before the page is ready. Wide pictures should fit undistorted, and the other cases should behave properly.

All of these faults concern how this page treats an img once the HTML is in the web view. The scripts run after the page load, the tap comes back through the JavaScript interface, and a failed picture comes back through onReceivedError. I treat them as one piece of work, because each of them spoils the same thing, which is reading an item that contains pictures.

I start with the shrinking. ResizeImages compares myimg.width with document.body.clientWidth and, when the image is wider, assigns myimg.width. The read gives the rendered width, but the assignment only sets the width attribute. An attribute is a weak presentational hint, so any CSS width on the element beats it. The comparison therefore detects the problem correctly, and the assignment then has no visible effect.

Take an img with the inline style "width:1200px;height:800px", a source picture of the same proportions, and a body 360 px wide without padding. Today 1200 is greater than 360, so the attribute becomes 360, yet the inline style still wins and the image is drawn at 1200 by 800. With the width written to myimg.style instead, the inline declaration itself is replaced. With the height set to auto, the image is drawn at 360 by 240.

The second example uses attributes, width="1200" and height="800", in the same body. Here the present assignment does work, but nothing touches the height, so the picture becomes 360 by 800 and looks badly stretched. Under the new lines it is also 360 by 240. I reset min-width to 0 as well, because a minimum width declared on the image would otherwise override the smaller width.

I considered computing the height from the old width, which the unused oldwidth variable seems to invite. That would keep a proportion that the author squeezed on purpose, but it would freeze the height at whatever the image reports at that moment. An image that has not arrived yet could report 0 and would then stay invisible. Height auto follows the real picture whenever it arrives, so I prefer it and drop oldwidth.

Another candidate is a style rule for all images with a maximum width and an automatic height. To beat inline heights, that rule would need to be marked important, and it would then also change narrow images whose size is deliberate. The present comment promises that narrower images are untouched, and I want to keep that promise. Working per image inside the existing condition does so.

The limit itself is slightly wrong too. clientWidth includes padding, so in a body 360 px wide with 12 px of padding on each side, only 336 px are available to the content. Today an image capped at 360 runs past the content area by 24 px. I subtract the computed left and right padding, so the cap becomes 336 and the 1200 by 800 picture ends up 336 by 224. An image between 336 and 360 px wide is now shrunk in such a body as well, which is intended. Without padding the limit is the same as today.

The subtraction can give zero or less if the body has no width when the script runs. Today a clientWidth of 0 would set every visible image to width 0. I return early in that case, because leaving the images at their own size is better than making them vanish. I also declare the loop index with var, so that the function no longer writes a global i into the page.

Next is the tap. The first script puts an onclick on every img, and the handler calls openImagePreview without stopping the default action. If the img is inside an anchor, the click therefore also follows the link. The header comment says that web links open in a separate web page fragment, so one tap probably produces a dialog and a new fragment together. The author of the content gave that picture a destination, so I let the link win and attach no preview handler there.

I have to be careful about which anchors count. Editors often wrap a picture in an anchor with "#" or a script placeholder as its href, and skipping those would take away a preview that works today. The check therefore walks up from the img and accepts only an A element whose href attribute begins with http:// or https://. I read the raw attribute rather than the resolved property, so that "#" is never turned into an absolute address. Every other image keeps its handler and still passes its src attribute.

The receiving side has a threading fault. Android calls methods marked with JavascriptInterface on a background thread that belongs to the web view, and openImagePreview builds and shows ShowImageDialog right there. Views have to be created and used on the main thread, and the dialog probably loads its picture with callbacks on the main thread, which would then touch views owned by another thread. I move the work over with runOnUiThread. The fragment may be detached before the queued block runs, so the block reads activity again instead of capturing the earlier value. A detached fragment still shows nothing.

The last fault is in onReceivedError. This overload is called for every resource of the page, not only for the document, yet it always switches to content. A single broken picture can therefore reveal the page while other pictures are still loading and before ResizeImages has run. I limit the switch to main frame errors and also keep it when request is null, since the signature allows that. For a failed picture the page load still finishes, and onPageFinished then leaves the loading state after the scripts are queued.

Nothing changes for code outside the fragment. The generated injection code only takes the fragment instance, and the JsCallJavaObj method keeps its name and signature, as does the maasandroid object that the page script calls. I add a comment on the interface about the calling thread, because nothing in the signature shows it, and I correct the comments that describe every img as tappable and clientWidth as the limit.

Tests should run in a real web view, since the faults depend on layout and threads. They should pin the two 1200 by 800 cases, the padded body, and a narrow image whose size stays the same. For taps, they should cover a plain image, one inside an https link and one inside a "#" anchor, and check that the dialog is created on the main thread. For errors, a page with one missing picture should stay in the loading state until it finishes, while a main frame error should leave it at once.

@@ -3,9 +3,10 @@
  * view, chosen by the type argument. initView binds the web view client first, then asks the view
  * model for the detail that matches mType and mId. The observers in initObserve fill in the title,
  * time, view count and HTML from the LiveData results. After each page load, injected scripts make
- * images tappable, calling back through the JavaScript interface into an image dialog, and shrink
- * wide images. Announcement attachments are listed with AffixAdapter, and web links open in a
- * separate web page fragment.
+ * images outside web links tappable, calling back through the JavaScript interface into an image
+ * dialog, and shrink wide images to the content width without distorting them. Announcement
+ * attachments are listed with AffixAdapter, and web links, including those around an image, open
+ * in a separate web page fragment.
  */
 package com.dalretia.maas.common.ui.webview.richView
 
@@ -194,18 +195,33 @@
     private fun bindWebView() {
         mBinding.katexText.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                // Scripts run in order: the first attaches click handlers to every img that pass
-                // its src to openImagePreview through window.maasandroid, the second defines
-                // ResizeImages, and the third calls it, so the definition must come before the
-                // call.
+                // Scripts run in order: the first attaches click handlers that pass the src of an
+                // img to openImagePreview through window.maasandroid, leaving out every img inside
+                // a web link, the second defines ResizeImages, and the third calls it, so the
+                // definition must come before the call.
                 super.onPageFinished(view, url)
 
                 //添加点击图片放大支持
                 view.loadUrl(
                     "javascript:(function(){" +
+                            // Only http and https links count: an anchor with "#" or a script as
+                            // its href leads nowhere, so its image keeps the preview.
+                            "function insideWebLink(node) {" +
+                            "while(node){" +
+                            "if(node.tagName == \"A\"){" +
+                            "var href = node.getAttribute(\"href\") || \"\";" +
+                            "if(href.indexOf(\"http://\") == 0 || href.indexOf(\"https://\") == 0){" +
+                            "return true;" +
+                            "}" +
+                            "}" +
+                            "node = node.parentNode;" +
+                            "}" +
+                            "return false;" +
+                            "}" +
                             "var objs = document.getElementsByTagName(\"img\");" +
                             "for(var i=0;i<objs.length;i++)" +
                             "{ " +
+                            "if(insideWebLink(objs[i])){continue;}" +
                             "objs[i].onclick=function()  " +
                             "{  window." + jsInterfaceName + ".openImagePreview(this.getAttribute(\"src\"));  } " +
                             "}" +
@@ -215,20 +231,32 @@
                 //重置网页加载完成后图片大小，防止长页面和WebView显示问题
                 view.loadUrl(
                     "javascript:function ResizeImages() {" +
-                            "var myimg,oldwidth;" +
-                            "var maxwidth = document.body.clientWidth;" +
-                            "for(i=0;i <document.images.length;i++){" +
+                            "var myimg;" +
+                            "var bodystyle = window.getComputedStyle(document.body);" +
+                            // clientWidth includes the padding, which images must not cover.
+                            "var maxwidth = document.body.clientWidth" +
+                            " - (parseFloat(bodystyle.paddingLeft) || 0)" +
+                            " - (parseFloat(bodystyle.paddingRight) || 0);" +
+                            // Without a usable width the images keep their own size.
+                            "if(maxwidth <= 0){" +
+                            "return;" +
+                            "}" +
+                            "for(var i=0;i <document.images.length;i++){" +
                             "myimg = document.images[i];" +
                             "if(myimg.width > maxwidth){" +
-                            "oldwidth = myimg.width;" +
-                            "myimg.width = maxwidth;" +
+                            // The inline style is set because a CSS width or height in the content
+                            // would override the width and height attributes.
+                            "myimg.style.minWidth = \"0\";" +
+                            "myimg.style.width = maxwidth + \"px\";" +
+                            "myimg.style.height = \"auto\";" +
                             "}" +
                             "}" +
                             "}"
                 )
-                // ResizeImages caps each image wider than document.body.clientWidth at that width;
-                // for example, a 1200 px image in a 360 px body becomes 360 px, and narrower
-                // images are untouched.
+                // ResizeImages caps each image wider than the content area of the body, which is
+                // its clientWidth without the padding, and lets the height follow the picture; for
+                // example, a 1200 x 800 px image in a 360 px body with 12 px of padding on each
+                // side becomes 336 x 224 px, and narrower images are untouched.
                 view.loadUrl("javascript:ResizeImages();")
 
                 // Switches from loading to content once the scripts are queued.
@@ -241,9 +269,12 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Errors also leave the loading state, so the indicator does not hang and the page
-                // shows whatever loaded.
-                mViewModel.changeStateView(isContent = true)
+                // An error of the page itself also leaves the loading state, so the indicator does
+                // not hang and the page shows whatever loaded. A single image that fails does not:
+                // the page still finishes, and onPageFinished then shows it with resized images.
+                if (request == null || request.isForMainFrame) {
+                    mViewModel.changeStateView(isContent = true)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -294,10 +325,15 @@
             @JavascriptInterface
             override fun openImagePreview(url: String) {
                 // Page script calls this from the img click handlers with the image's src
-                // attribute; it does nothing if the fragment is detached.
-                activity?.let {
-                    val dialog = ShowImageDialog(it, null, url)
-                    dialog.show()
+                // attribute. The call arrives on a background thread of the web view, so the
+                // dialog is created and shown on the main thread.
+                activity?.runOnUiThread {
+                    // Read again here, since the fragment may have been detached in the meantime;
+                    // nothing is shown in that case.
+                    activity?.let {
+                        val dialog = ShowImageDialog(it, null, url)
+                        dialog.show()
+                    }
                 }
             }
         }, jsInterfaceName)
@@ -321,6 +357,10 @@
         mBinding.katexText.text = html
     }
 
+    /**
+     * Methods that the page script can call. The web view calls them on a background thread, so an
+     * implementation has to switch to the main thread before it touches any view or dialog.
+     */
     interface JsCallJavaObj {
         fun openImagePreview(url: String)
     }
